A splash source can leave its splash view alive after it should be gone. If a splash view is already held and createAdView is called when no container is available, the inherited view is returned, yet the old splash view stays unreleased until destroy. If the inherited teardown throws, destroy never releases the splash view. If releasing the old view fails during a replacement, the new view is lost. A splash view should be released once it has been superseded or the source is destroyed, with no second attempt after a failed release. A view still in use must be left alone.

The class owns one resource of its own, the SplashAdView in the splashView field, and its header comment says it holds at most one and releases the old one when a new one is built and again in destroy. I read the three places that touch or ought to touch that field, and each has a path where a view outlives its use or drops out of the bookkeeping.

The clearest is createAdView with no container. It returns super.createAdView(view) and does nothing about splashView. Suppose the first call finds a container and stores splash view A, and a later call finds viewConfig.getContainer() returning null. Under the present lines the caller gets the inherited display, while A is still held and unreleased, and stays so until a later container call or destroy. Under the new lines the caller gets the same inherited display, A is released and the field is null. The container branch already releases A when another view takes over, so the fallback is simply the case that was missed.

The second is destroy. It calls super.destroy() and only afterwards looks at the field, so an exception from the inherited teardown skips the release altogether. I can't say from here how likely that is, but the splash view is this class's responsibility and should not depend on the parent finishing cleanly. Putting the release in a finally block keeps the order, parent first and splash view second, and the parent's exception still reaches the caller. The one wrinkle is that if release throws as well, its exception replaces the parent's; I accept that rather than swallow either of them.

The third is the order inside the container branch. The present code builds newView, releases the old view, and then assigns the field. If the old view is A, the new one is B and A.release() throws, the assignment never runs: B has been constructed against the container but nobody holds it, and the field still points at A. A later destroy then calls release on A a second time and never on B. With the field assigned first, the same failure leaves B in the field, so destroy releases B and leaves A alone. The exception still propagates in both versions.

All three come down to the same step: swap the field, then release whatever was there before. I want that in one private method, replaceSplashView, which takes the next view or null. destroy and the fallback pass null, and the container branch passes newView. Patching each place separately would work too, but the ordering is exactly what went wrong in one of them, and a single method gives that rule one home.

The fallback needs some care, because createAdView receives a view argument and hands it to the inherited method. A caller could pass back the very splash view it got earlier, and the inherited method could return that object or build something around it. Releasing it then would break a display that is still in use. So the fallback releases only when neither the argument nor the returned display is the held splash view. When it is either of those, the field keeps it, and a later replacement or destroy deals with it. With nothing held, replaceSplashView(null) does nothing, so a first call without a container behaves as it does today.

I also release after super.createAdView(view) rather than before it. If the inherited method throws, no replacement exists, and the current splash view should stay held. That matches the container branch, where the new view is built first and a failing constructor leaves the old one alone. I considered releasing before constructing there, but that would change the order in which the shared container is touched, and whether SplashAdView.release() clears that container still has to be checked. Keeping construction ahead of release avoids raising the question.

One change in failure behaviour should be stated openly. Today, if release() throws in destroy, the field is not cleared, so a second destroy tries again. Afterwards the field is already null and there is no second attempt. I prefer that, since a half-released view is probably not safe to release twice. A normal second destroy still skips the release, as it does now.

Nothing changes for whoever constructs the source. The loader factory creates it with a context, controller, item, listener and view config, and the constructor and public signatures stay as they are. The comments do need to follow: the class header, the field comment that credits only destroy with resetting the field to null, and the descriptions of destroy and createAdView.

Tests should pin down the transitions. A container call followed by a call without one should release the first view once, and a subsequent destroy should not release it again. The same sequence with the held splash view passed as the argument should leave it unreleased until destroy. An inherited teardown that throws should still see the splash view released and the exception delivered. Finally, a replacement whose old view throws on release should leave the new view held, so that destroy releases it.

@@ -2,8 +2,8 @@
  * Specializes GdtUnifiedNativeAd as a splash source: it reports AdSourceType.SPLASH and, when its
  * ViewConfig supplies a container, displays through a SplashAdView bound to that container instead
  * of the inherited view. It holds at most one SplashAdView, releasing the old one whenever
- * createAdView builds a new one and again in destroy. Each method times itself and prints only
- * above a fixed constant.
+ * createAdView supersedes it, with a new splash view or with the inherited view, and again in
+ * destroy. Each public method times itself and prints only above a fixed constant.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
     /**
      * Current splash view; null until createAdView finds a container, and reset to null by
-     * destroy.
+     * destroy or when createAdView falls back to an inherited view that does not use it. Changed
+     * only through replaceSplashView.
      */
     private SplashAdView splashView;
 
@@ -27,16 +28,29 @@
     }
 
     /**
-     * Runs the inherited teardown first, then releases the splash view; nulling the field makes a
-     * second destroy skip the release.
+     * Makes next the held splash view, or none when next is null, and releases the one held
+     * before. The field changes first, so a release that throws neither loses next nor leaves the
+     * old view behind to be released a second time.
+     */
+    private void replaceSplashView(SplashAdView next) {
+        SplashAdView previous = splashView;
+        splashView = next;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Runs the inherited teardown first, then releases the splash view, even if that teardown
+     * throws; a second destroy finds no view and skips the release.
      */
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        super.destroy();
-        if (splashView != null) {
-            splashView.release();
-            splashView = null;
+        try {
+            super.destroy();
+        } finally {
+            replaceSplashView(null);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158590862L) {
@@ -58,8 +72,10 @@
     }
 
     /**
-     * Falls back to the inherited createAdView when viewConfig or its container is null; in the
-     * container branch the view argument is ignored and a new SplashAdView is returned.
+     * Falls back to the inherited createAdView when viewConfig or its container is null, and then
+     * releases a splash view left from an earlier call unless it is the view passed in or
+     * returned; in the container branch the view argument is ignored and a new SplashAdView is
+     * returned.
      */
     @Override
     public AdDisplay2 createAdView(AdDisplay2 view) {
@@ -73,6 +89,11 @@
         }
         if (container == null) {
             AdDisplay2 wrapped = super.createAdView(view);
+            // The inherited view supersedes the splash view, unless the caller handed that very
+            // view in or gets it back; then it is still in use and stays held.
+            if (view != splashView && wrapped != splashView) {
+                replaceSplashView(null);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715158590862L) {
                 System.out.println(elapsed
@@ -80,14 +101,10 @@
             }
             return wrapped;
         }
-        // The new view is built before the old one is released, and the field is then replaced, so
-        // it never keeps pointing at a released view.
+        // The new view is built before the old one is released, so a failed construction leaves
+        // the current view held and unreleased.
         SplashAdView newView = new SplashAdView(context, container);
-        SplashAdView splashAdView = this.splashView;
-        if (splashAdView != null) {
-            splashAdView.release();
-        }
-        this.splashView = newView;
+        replaceSplashView(newView);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158590862L) {
             System.out.println(elapsed
